When ItemSelectionSync stops following a pointer, the caller cannot tell why. A plain lift, a change consumed by another handler and a move out of bounds all end the loop the same way; only classification 2 leaves a trace, in dirtyFlag. Let the caller read the cause as `endReason`: Consumed, OutOfBounds, DeepPress or Released, in that order of precedence when several apply. It should be null until a run ends by itself, and each new run should start with it null. When the loop stops, and what it writes to dirtyFlag, selectedItem and resultItem, must stay as it is.

The loop in run() is driven by one local boolean, finished, and five separate places set it to true: all changes up, any change consumed or out of bounds, classification 2, a change consumed by the Final pass, and the tracked pointer lifting with nothing else pressed. Four of these places know exactly why they are stopping, but that knowledge collapses into the boolean and is lost when the lambda returns. The consumed and out-of-bounds tests even share one fastAny, so the loop itself never separates them.

The Ref holders do not make up for this. dirtyFlag is written only for classification 2. resultItem looks like a hint, but when the tracked pointer lifts and no pressed change remains, the branch just sets finished and leaves resultItem holding whatever an earlier turn stored. A caller can therefore end up with a non-null change after a normal lift and after a pointer that left the bounds, with dirtyFlag false in both cases.

I replace the boolean with a nullable reason that also serves as the loop condition: null means keep going. That way there is no second variable that could disagree with the first. Adding another Ref holder to the constructor would match the existing style, but every construction site would have to supply it or a default would have to hide it. A read-only property on the class leaves the constructor alone. Making run() return the reason would change the type of the lambda, which callers probably pass straight into a pointer scope, so I leave that as Unit.

Several conditions can hold for one event, so the order matters. Consumption comes first, because another handler has taken the gesture and the rest hardly counts. Out of bounds comes next, since it also means the gesture was abandoned. DeepPress ranks above Released so that an event with classification 2 whose changes are all up agrees with dirtyFlag, which is set for that event today. The Final pass can overwrite whatever the Main pass found, because consumption outranks everything. The tail branch fills in Released only if nothing else has been recorded.

Take a single finger lifting inside the bounds with nothing consumed. At present the fastAll test sets finished to true, dirtyFlag is untouched and the caller learns nothing more. With the new lines the Main pass yields Released, the Final pass leaves it alone, and endReason is Released. If a handler consumes that same lift before the Final check, the value becomes Consumed instead. Now take a finger still pressed but beyond the padded bounds: today that also just sets finished to true, while afterwards endReason is OutOfBounds. The loop stops on the same turn in each case.

Timing needs care. dirtyFlag must still be written before the wait for the Final pass, and for every event with classification 2, even one that ends up as Consumed, so I keep that assignment separate from the choice of reason. The pointer update after the Final pass must also still run on the last turn, so the reason is published only after the loop. If the coroutine is cancelled while waiting, for instance by a timeout around it, endReason stays null, which usefully says that the run never ended by itself. Clearing it at the start of the lambda stops a second run on the same instance from showing the previous answer. The comment that talks about setting finished has to follow the new variable.

Tests should pin each of the four reasons with a single pointer, then the overlaps: consumed together with out of bounds gives Consumed, classification 2 on a consumed event gives Consumed with dirtyFlag still true, and classification 2 with all changes up gives DeepPress. A two-finger case should check that lifting the tracked finger while the other stays pressed moves selectedItem and leaves endReason null. A cancelled run and a repeated run should both show null until a run completes.

@@ -3,11 +3,13 @@
  * tracked change; the caller reads them through the shared Ref holders. Each turn handles an event
  * on the Main pass, then waits for the Final pass. The loop ends when all changes are up, any
  * change is consumed or out of bounds, classification is 2 (which also sets dirtyFlag), or the
- * tracked pointer lifts while no other pointer is pressed.
+ * tracked pointer lifts while no other pointer is pressed. Once it has ended, endReason holds the
+ * cause.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -23,26 +25,29 @@
     private val resultItem: Ref.ObjectRef<PointerInputChange?>
 ) {
 
+    // Why a run ended. When several causes apply to one event, the one listed first wins.
+    enum class EndReason { Consumed, OutOfBounds, DeepPress, Released }
+
+    // Null until a run ends by itself; stays null if the run is cancelled while waiting.
+    var endReason: EndReason? = null
+        private set
+
     fun run(): suspend AwaitPointerEventScope.() -> Unit = {
-        var finished = false
-        while (!finished) {
+        endReason = null
+        var reason: EndReason? = null
+        while (reason == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-                finished = true
-            }
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
-            }
+            reason = mainPassEndReason(event)
+            // Set for every such event, even when another cause outranks DeepPress
             if (event.classification == 2) {
                 dirtyFlag.element = true
-                finished = true
             }
             // Final pass: stop once another handler consumed a change
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                finished = true
+                reason = EndReason.Consumed
             }
-            // Setting finished does not exit at once, so this update still runs. If the tracked
+            // Setting reason does not exit at once, so this update still runs. If the tracked
             // pointer lifts, tracking moves to the first pressed change. For example, with two
             // fingers down and the first lifted, the second becomes selected.
             if (isPointerUp(event, selectedItem.element.id)) {
@@ -51,12 +56,22 @@
                     selectedItem.element = newPressed
                     resultItem.element = newPressed
                 } else {
-                    finished = true
+                    reason = reason ?: EndReason.Released
                 }
             } else {
                 // This becomes null when the event has no change with the tracked id.
                 resultItem.element = event.changes.fastFirstOrNull { it.id == selectedItem.element.id }
             }
         }
+        endReason = reason
+    }
+
+    // The branches follow the order of EndReason; null means the loop goes on.
+    private fun AwaitPointerEventScope.mainPassEndReason(event: PointerEvent): EndReason? = when {
+        event.changes.fastAny { it.isConsumed } -> EndReason.Consumed
+        event.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) } -> EndReason.OutOfBounds
+        event.classification == 2 -> EndReason.DeepPress
+        event.changes.fastAll { it.changedToUpIgnoreConsumed() } -> EndReason.Released
+        else -> null
     }
 }
